The sticker grid always sizes each sticker as a third of the screen width. On tablets or in landscape the squares become very large, and a screen that wants a denser or sparser picker cannot ask for it. The caller should be able to choose how many stickers fit across the screen, with the squares resizing to match. Today's three-across size must stay the default.

The constructor reads the display width once and sets `width = displayWidth / 3`, then subtracts 35. `onBindViewHolder` applies that value to both the height and the width of `imageview_sticker` on every bind. The divisor 3 is fixed inside the constructor and the display width is kept only in a local, so nothing can change the square size after the adapter is built. Anyone who gives the grid four or five columns gets squares sized for three, and they overflow or crowd each row.

I want a public setter that takes a column count, stores it, works out the square size again and calls `notifyDataSetChanged()`. The next bind pass then writes the new size into the recycled views' layout params, and the existing per-bind sizing already handles that. I could add a second constructor that takes the count instead, but the activity builds the adapter with `new StickerAdapter(this, stickerlist)` and then sets the listener. A setter fits that pattern, leaves the existing constructor call untouched, and also works if the column count changes later, for example on rotation. To recompute, the adapter needs the display width after construction, so I turn the local `displayWidth` into a field. The arithmetic moves into one small private helper so the constructor and the setter cannot drift apart. The setter does not touch the grid's layout manager, because the adapter does not own it. The doc comment says the caller must keep the two in step.

Edge cases come next. A column count of zero would divide by zero, and a negative count makes no sense, so the setter rejects anything below 1 with an `IllegalArgumentException`. A large count can drive `displayWidth / columns - 35` to zero or below. Layout params treat -1 and -2 as match-parent and wrap-content, so a size of -1 or -2 would be read as one of those rather than as a tiny square. The helper therefore clamps the result to at least 1 pixel. With the default of three columns, the clamp only matters on displays narrower than 108 pixels, so real screens keep today's size. The unused `displayHeight` local and the `height` field stay as they are.

Worked values: a 1080-pixel-wide screen gives 1080 / 3 = 360, minus 35, which is 325 pixels, both today and with the new default. After `setColumnCount(4)` the same screen gives 270 - 35 = 235. After `setColumnCount(40)` it gives 27 - 35 = -8, which the clamp raises to 1 instead of leaving a negative size.

A test should check that a fresh adapter on a 1080-pixel display binds 325-pixel squares, and that setting four columns then rebinding gives 235. It should check that zero or a negative count throws, and that a very large count yields 1 rather than a negative size. The constructor comment that says the size is computed once now needs rewording, since the setter can recompute it.

@@ -29,6 +29,8 @@
 
     Context context;
     private int height, width;
+    private int columns = 3;
+    private int displayWidth;
     StickerItemClick listener = null;
     /**
      * This empty default is replaced by the list passed to the constructor.
@@ -39,13 +41,13 @@
         this.context = context;
         this.list = list;
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        int displayWidth = dm.widthPixels;
+        displayWidth = dm.widthPixels;
         int displayHeight = dm.heightPixels;
-        // Side length of each sticker square: a third of the screen width minus 35 pixels. For
-        // example, a 1080-pixel-wide screen gives 360 - 35 = 325 pixels. It is computed once, when
-        // the adapter is built.
-        width = displayWidth / 3;
-        width = width - 35;
+        // Side length of each sticker square: the screen width divided by the column count (three
+        // unless setColumnCount says otherwise) minus 35 pixels, never below one pixel. For example,
+        // a 1080-pixel-wide screen gives 360 - 35 = 325 pixels with three columns and 270 - 35 = 235
+        // with four. It is computed here and again whenever the column count changes.
+        width = computeSquareSize();
     }
 
     @Override
@@ -96,6 +98,23 @@
         this.listener = onCatRecycleViewClickLister;
     }
 
+    /**
+     * Sets how many stickers fit across the screen and resizes the squares to match. The grid's
+     * layout manager must be given the same column count by the caller.
+     */
+    public void setColumnCount(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1");
+        }
+        this.columns = columns;
+        width = computeSquareSize();
+        notifyDataSetChanged();
+    }
+
+    private int computeSquareSize() {
+        return Math.max(displayWidth / columns - 35, 1);
+    }
+
     public class ViewHolderList1 extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView imageview_sticker;
         LinearLayout ll_press_sticker;
